Switching the sign-in screen's bottom navigation to its orders-selected look is not all-or-nothing today. If any of the six navigation views is still unset, or a colour or icon cannot be loaded, the views handled before it stay changed. The bar is left half switched, for example with the orders label white but the pickup icon still showing its old state. A missing view should instead leave the whole navigation exactly as it was, while the same exception for the same first missing view is still thrown. When all views are present, the end result must not change.

Right now invokeSuspend handles the bottom navigation in a single straight run. It reads tvNavPickup, null-checks it and sets its colour. Then it reads tvNavOrders, checks it and colours it. The same happens for tvNavProfile, and after that for the three ImageViews, each with its drawable. Every null check sits directly in front of the matching setter. So when a view is null, the uninitialized-property exception fires only after every earlier view has already been restyled. The class header admits this in its last line: "any views handled before it stay changed."

This matters because the six views together form one visual state. The orders tab is either selected or it is not. If the run stops part way, the screen shows a mix of the old look and the new one. The labels may already show orders as selected while the icons still show whatever tab was active before. Nothing afterwards fixes this, because the exception leaves the coroutine and the next restyle happens only when a tab updater runs again.

The resource lookups carry the same risk. AlertDialogs.getColorForFragment and getDrawableForFragment are called between setters, and each one is handed the fragment. They probably resolve through the fragment's context. If the fragment is detached when the lambda runs on the main dispatcher, such a lookup can probably throw, and any views styled before it would keep their new look.

My plan is to separate the work into two stages: first check and resolve everything, then change anything. All six fields are read into two small arrays, one of TextViews and one of ImageViews, ordered pickup, orders, profile. Each array is checked in full against a matching array of property names. The colours and drawables are resolved next. Only once all of that has succeeded do two loops apply the text colours and the icons. A failure in either of the first two steps now leaves every view untouched.

I keep the observable exception the same. The check runs the labels before the icons, and each group in the order pickup, orders, profile. That is exactly the order the current code hits its nulls in, so the first null found is the same view as today. Intrinsics.throwUninitializedPropertyAccessException gets the same name string, and the trailing "throw null" stays, as it is elsewhere in the file. A caller catching or logging the failure sees the same message. The only difference is that no view has been touched by then.

The code itself suggests another option: keep the six inline blocks and just move all six null checks up front. That fixes the null case but not the lookup case, and it keeps the six near-identical blocks that make the order hard to read. A table-driven version goes further. The colour and icon resource ids sit in static arrays indexed in the same order as the name arrays. The orders-selected look can then be read off in one place, with textWhite and ic_nav_orders_selected_sign_in at index 1 and the unselected_bottom colour and for_white icons around them. The sibling updaters for the other tabs can probably follow the same pattern later, though that is outside this class.

The arrays are static final and filled when the class loads. That is safe whether or not the R fields are compile-time constants, because nothing needs a constant expression. The resolved drawables go into a Drawable array, so android.graphics.drawable.Drawable has to be imported. The colours go into an int array, matching how setTextColor is called with the lookup's result today. The null check becomes a small private static helper taking an Object array and the names. It is shared by both view groups and is not visible to other classes.

Things that must stay the same: invoke and create are untouched, ResultKt.throwOnFailure still runs before any field is read, and the method still returns Unit.INSTANCE instead of the suspension marker. The fragment field and the constructor keep their signatures, so the launch with new OrderTabUpdater(this, null) on Dispatchers.getMain() compiles and behaves as before. Reading all six fields at the start instead of one at a time makes no difference, since everything happens on one thread in one pass.

First example: all six views are set. Today the result is pickup label unselected_bottom, orders label textWhite, profile label unselected_bottom, then the pickup icon ic_nav_pick_up_unselected_for_white, the orders icon ic_nav_orders_selected_sign_in and the profile icon ic_nav_profile_unselected_for_white, returning Unit. With the new code the end state of every view and the return value are the same. Only the interleaving of lookups and setters differs, and nothing outside can observe that.

Second example: imgNavOrders is null and the rest are set. Today all three labels are recoloured and the pickup icon is replaced before the exception for "imgNavOrders" is thrown. The orders and profile icons keep their old drawables. With the new code the same exception with the same name is thrown, but all six views keep their previous colours and drawables.

Edge cases: with several views null, the reported name is still the first in pickup-to-profile order, labels before icons, as today. If a colour lookup throws, nothing is drawn, where today the labels before it would have changed. The header comment has to be rewritten because its last sentence becomes false. The comment inside the method about colours before icons also needs restating for the loops.

A test should pin down three things. With all views present, each view gets the expected colour or drawable. With one view null, the exception names that view and none of the other views had a setter called. For example, with imgNavOrders null, the three TextViews never receive setTextColor. With two views null, the name of the earlier one in check order is reported.

@@ -3,12 +3,15 @@
  * gets textWhite and the ic_nav_orders_selected_sign_in icon. Pickup and profile get
  * unselected_bottom and their for_white unselected icons. The class is a suspend lambda: invoke
  * builds a fresh copy through create and runs invokeSuspend, which finishes in one pass and
- * returns Unit without suspending. The six views are read from the fragment's fields on each run.
- * The first view that is still null throws an uninitialized-property exception, and any views
- * handled before it stay changed.
+ * returns Unit without suspending. The six views are read from the fragment's fields on each run,
+ * and all of them are checked before any is changed: the first view that is still null, taking the
+ * labels before the icons and each group in the order pickup, orders, profile, throws an
+ * uninitialized-property exception and leaves the whole navigation as it was. Colours and icons are
+ * resolved before any view changes too, so a failed lookup also leaves the navigation untouched.
  */
 package app.signin;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,24 @@
     // runs work on the same fragment.
     public final SignInWithFragment fragment;
 
+    // Names reported when a view is still null, in the order the views are checked and styled:
+    // pickup, orders, profile.
+    private static final String[] TEXT_VIEW_NAMES = {"tvNavPickup", "tvNavOrders", "tvNavProfile"};
+    private static final String[] IMAGE_VIEW_NAMES = {"imgNavPickup", "imgNavOrders", "imgNavProfile"};
+
+    // The orders-selected look, indexed like the names above: orders is white with its selected
+    // icon, pickup and profile use unselected_bottom and their for_white unselected icons.
+    private static final int[] TEXT_COLORS = {
+            com.galtenix.app.R.color.unselected_bottom,
+            com.galtenix.app.R.color.textWhite,
+            com.galtenix.app.R.color.unselected_bottom
+    };
+    private static final int[] ICONS = {
+            com.galtenix.app.R.drawable.ic_nav_pick_up_unselected_for_white,
+            com.galtenix.app.R.drawable.ic_nav_orders_selected_sign_in,
+            com.galtenix.app.R.drawable.ic_nav_profile_unselected_for_white
+    };
+
     public OrderTabUpdater(SignInWithFragment signInWithFragment, Continuation<? super OrderTabUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = signInWithFragment;
@@ -61,46 +82,43 @@
         // touches the views.
         ResultKt.throwOnFailure(obj);
         SignInWithFragment fragment = this.fragment;
-        TextView textView = fragment.tvNavPickup;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNavPickup");
-            throw null;
+        // Every view is read and checked before anything is styled, labels first and then icons,
+        // so a null view leaves the whole navigation as it was instead of half switched.
+        TextView[] textViews = {fragment.tvNavPickup, fragment.tvNavOrders, fragment.tvNavProfile};
+        ImageView[] imageViews = {fragment.imgNavPickup, fragment.imgNavOrders, fragment.imgNavProfile};
+        requireAll(textViews, TEXT_VIEW_NAMES);
+        requireAll(imageViews, IMAGE_VIEW_NAMES);
+        // Colours and icons are resolved before any view changes as well, so a failed lookup also
+        // leaves the navigation untouched.
+        int[] colors = new int[TEXT_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = AlertDialogs.getColorForFragment(TEXT_COLORS[i], fragment);
+        }
+        Drawable[] icons = new Drawable[ICONS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = AlertDialogs.getDrawableForFragment(ICONS[i], fragment);
         }
         // All three text colours are set first, in the order pickup, orders, profile, and then the
-        // icons in the same order; a null view stops every step after it.
-        textView.setTextColor(AlertDialogs.getColorForFragment(com.galtenix.app.R.color.unselected_bottom, fragment));
-        TextView textView2 = fragment.tvNavOrders;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNavOrders");
-            throw null;
+        // icons in the same order.
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(colors[i]);
         }
-        textView2.setTextColor(AlertDialogs.getColorForFragment(com.galtenix.app.R.color.textWhite, fragment));
-        TextView textView3 = fragment.tvNavProfile;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNavProfile");
-            throw null;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageDrawable(icons[i]);
         }
-        textView3.setTextColor(AlertDialogs.getColorForFragment(com.galtenix.app.R.color.unselected_bottom, fragment));
-        ImageView imageView = fragment.imgNavPickup;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgNavPickup");
-            throw null;
+        // Returning Unit instead of the COROUTINE_SUSPENDED marker tells the caller that the
+        // lambda finished synchronously.
+        return Unit.INSTANCE;
+    }
+
+    // Throws the uninitialized-property exception for the first null view, named by the entry at
+    // the same index in names.
+    private static void requireAll(Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(names[i]);
+                throw null;
+            }
         }
-        imageView.setImageDrawable(AlertDialogs.getDrawableForFragment(com.galtenix.app.R.drawable.ic_nav_pick_up_unselected_for_white, fragment));
-        ImageView imageView2 = fragment.imgNavOrders;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgNavOrders");
-            throw null;
-        }
-        imageView2.setImageDrawable(AlertDialogs.getDrawableForFragment(com.galtenix.app.R.drawable.ic_nav_orders_selected_sign_in, fragment));
-        ImageView imageView3 = fragment.imgNavProfile;
-        if (imageView3 != null) {
-            imageView3.setImageDrawable(AlertDialogs.getDrawableForFragment(com.galtenix.app.R.drawable.ic_nav_profile_unselected_for_white, fragment));
-            // Returning Unit instead of the COROUTINE_SUSPENDED marker tells the caller that the
-            // lambda finished synchronously.
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("imgNavProfile");
-        throw null;
     }
 }
